The frame and sticker picker always opens the frame grid at the top. If the frame saved for the current colour sits further down, the user sees no sign of it and has to hunt for it. Tapping the tab that is already showing does nothing useful either.

Once frames have loaded, the saved frame should be in view. Tapping the frame tab while frames are showing should scroll back to the selected frame, or to the top if it is not in the list. Tapping the sticker tab while stickers are showing should scroll to the top. Switching tabs should keep each grid's scroll position.

The frame callback adds each non-hidden item to frameItems and then calls frameAdapter.notifyDataSetChanged(). That is where it ends. Nothing tells frameRecycler where the selected frame is, so a freshly filled grid shows its first rows. The panel does hold the selection in selectedFrame, so the information is there and simply goes unused for positioning.

The tabs have a matching gap. Their click handlers only call showFrames() or showStickers(). When the tapped tab is already current, the visibility it asks for is what is already set, and animateScaleUp returns early at a scale of 1.1 or more. A second tap is therefore free to carry a meaning, and returning to the useful place in the grid is the natural one.

Take 40 visible frames with the saved one at index 30. In a 4-column grid that is the eighth row. Today the grid opens on index 0 and, unless the panel is very tall, the saved frame is off screen. With the change, the callback looks up the selection, gets 30 and calls scrollToPosition(30), so the first layout with data already includes that row. If the user then scrolls up to the first row and taps the frame tab, nothing moves today; afterwards smoothScrollToPosition(30) brings the row back.

I want the jump at load to be immediate and the one after a tap to be animated. At load the user has not seen any rows yet, so an animated run through the list would be noise. After a tap the motion explains what happened. One helper with a smooth flag covers both and keeps the lookup in a single place. Both recycler calls move only as far as needed, so a frame that is already fully in view stays where it is, which is better than forcing its row to the top every time.

For the lookup I compare getUId() values and do not lean on indexOf. The saved frame comes from a different place than the loaded list, so the two may well be separate objects, and I would rather not depend on how ComBeautify defines equality for this. Objects.equals also keeps an item without an id from breaking the load path, which does not read ids today. For the same reason a null selectedFrame counts as not found.

When the selection is not in the list, for instance because it is hidden and was filtered out, the lookup returns -1. I clamp that to 0, so at load the grid stays at its beginning and a repeated tap goes to the top. An empty list returns before any scroll call. The null check on the lists matters too: the click handlers are attached in bindViews, while the lists are only created when loadItems runs, so a tap in between must do nothing extra.

To recognise a repeated tap I could add a field for the current tab, but the recyclers already carry that state. I check whether the other grid is hidden, before showFrames() or showStickers() changes anything. Asking about the other grid is the safer question at the start: if the layout happens to leave both visible, which I think is unlikely, the first tap still counts as an ordinary switch. The show methods are always called, so switching works as it does now, and I keep the check in the handlers so that any other call to those methods does not start scrolling.

The user may move to stickers before the frames arrive. Then frameRecycler is GONE when scrollToPosition is called. The grid's layout manager keeps the requested position and applies it at the next layout, so the saved frame should be in view when the user comes back. Ordinary switching calls no scroll method, so a position the user has reached by hand is not thrown away. If a repository ever delivers its result more than once, the grid would be repositioned each time; I expect a single delivery, but that is worth checking.

BeautifyPresenter creates the panel, calls bindViews, setListener and loadItems, and implements the listener interface. None of those signatures change and no new listener calls are made, so it needs no work. The class comment describes what tab clicks do, so it has to mention the opening position and the repeated tap.

A test should pin the load case with a saved id far down the list, and the same case with that id absent, where the grid stays at the top. It should also cover a second tap on each tab after scrolling away, a switch to the other tab and back that keeps the position, and a tap before loadItems that passes quietly. A case where the saved frame is a different object with the same id as the listed one would protect the choice of comparison.

@@ -2,7 +2,9 @@
  * Drives a two-tab picker for frames and stickers. bindViews finds the tabs and two 4-column grids
  * and starts with the frame tab enlarged. loadItems, which needs the bound recyclers, creates
  * fresh lists and adapters and then fills them asynchronously from the repositories. Tab clicks
- * swap which grid is visible and animate the tab scales. A chosen frame is saved per colorUid
+ * swap which grid is visible and animate the tab scales. The frame grid opens with the selected
+ * frame in view. Clicking the tab that is already showing scrolls back to that frame, or to the
+ * top of the grid for stickers. A chosen frame is saved per colorUid
  * through UserDataManager, and both frame and sticker choices are reported to the listener.
  */
 package com.obdavex.ziyou.page;
@@ -28,6 +30,7 @@
 import com.weltaria.app.base.AppBaseApp;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.ads.bridge.DataCallback;
 
@@ -54,14 +57,24 @@
         frameTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before showFrames changes it: a hidden sticker grid means this tab is
+                // already the current one.
+                boolean alreadyShowing = stickerRecycler.getVisibility() != View.VISIBLE;
                 showFrames();
+                if (alreadyShowing) {
+                    revealSelectedFrame(true);
+                }
             }
         });
         stickerTab = container.findViewById(R.id.tiezhi_tv);
         stickerTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean alreadyShowing = frameRecycler.getVisibility() != View.VISIBLE;
                 showStickers();
+                if (alreadyShowing) {
+                    scrollStickersToTop();
+                }
             }
         });
         frameRecycler = container.findViewById(R.id.huakuang_rv);
@@ -91,6 +104,7 @@
                         }
                     }
                     frameAdapter.notifyDataSetChanged();
+                    revealSelectedFrame(false);
                 }
             }
         };
@@ -138,6 +152,42 @@
         animateScaleDown(frameTab);
         stickerRecycler.setVisibility(View.VISIBLE);
         frameRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls the frame grid just far enough to show the selected frame, or to the top when that
+     * frame is not in the list. Does nothing until frames have been loaded.
+     */
+    private void revealSelectedFrame(boolean smooth) {
+        if (frameItems == null || frameItems.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, indexOfSelectedFrame());
+        if (smooth) {
+            frameRecycler.smoothScrollToPosition(index);
+        } else {
+            frameRecycler.scrollToPosition(index);
+        }
+    }
+
+    private int indexOfSelectedFrame() {
+        if (selectedFrame == null) {
+            return -1;
+        }
+        // Compared by id, because the saved frame may be a different object from the listed one.
+        for (int i = 0; i < frameItems.size(); i++) {
+            if (Objects.equals(frameItems.get(i).getUId(), selectedFrame.getUId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollStickersToTop() {
+        if (stickerItems == null || stickerItems.isEmpty()) {
+            return;
+        }
+        stickerRecycler.smoothScrollToPosition(0);
     }
 
     public void animateScaleUp(View target) {
